A masked field can take only one mask today. Brazilian phone numbers come in two lengths: a landline has 10 digits and a mobile has 11. A field built with the mobile mask therefore shows a landline number in the wrong layout, "(12)34567-890". A field built with the landline mask drops the last digit of a mobile number.

Fields should accept more than one mask and use the one that fits the digits typed so far, much as the CPF/CNPJ helper already chooses by length. Text shown outside a field should be able to use the same choice. Existing single-mask fields must behave exactly as they do now.

The text watcher from formatarMascara holds a single mascara string. On every change, onTextChanged passes that string to aplicarMascara. aplicarMascara strips everything but digits and copies them into the '#' slots. It stops at the first mask character after the digits run out, and it silently drops digits beyond the mask's '#' count. So one fixed mask decides the layout for every possible input, whatever its length.

That is a real gap for phone fields. The ouvidoria screen builds its phone field with "(##)#####-####". If someone types a 10-digit landline such as 1234567890, the result is "(12)34567-890": the hyphen lands after the fifth digit of the number instead of the fourth. Switching the field to "(##)####-####" does not help, because then an 11-digit mobile number loses its last digit. No single mask serves both.

The file already solves the same problem for documents. cpfCNPJMask counts the digits and picks the CPF layout for 11 or the CNPJ layout for 14. That helper works on a finished value, though. It also returns the input untouched for any other length, which is wrong for a field that is reformatted one keystroke at a time. A field needs a layout for every partial length, not only the complete ones.

My plan is to let formatarMascara take several masks and choose among them by digit count on each change. I will change the parameter from String to String..., rather than adding a second method next to it. A call with one string, as the ouvidoria screen and the existing test make, still compiles and resolves to the same method. With one mask the choice is trivially that mask, so the result is identical to today's for every input. The comment that tells the caller to attach the watcher to the same campo stays.

The rule for choosing is this: take the mask with the fewest '#' slots that still holds every digit. If none holds them all, take the mask with the most slots, so the extra digits are dropped exactly as a single mask drops them today. Ties go to the mask passed first. Because the rule compares slot counts, the order in which the caller lists the masks does not matter except for ties. I prefer that to "first mask that fits". With first-fit, passing the mobile mask before the landline one would quietly make the landline layout unreachable.

The choice counts digits only. It reuses the same "[^0-9]" stripping that aplicarMascara does, so literals already in the field, such as the parentheses and the hyphen, do not affect it. That matters during editing. When the user types the eleventh digit into "(12)3456-7890", the count becomes 11 and the layout switches. Backspacing from 11 digits down to 10 switches it back.

To count slots I add a small private helper that counts '#' in a mask, next to the helper that makes the choice. Both sit after aplicarMascara, whose behaviour and comments do not change. The slot counting is recomputed for the current best candidate inside the loop. With two or three short masks, that costs nothing worth caching.

Values shown outside an EditText have the same problem. A stored phone number set on a TextView should use the same layout as the field where it was typed. Right now the only way to run a mask on a plain string is through the private aplicarMascara. So I add one public method that takes the text and the masks and returns the formatted string. The watcher's onTextChanged then calls that method instead of aplicarMascara directly. This keeps one code path for both uses and keeps onTextChanged to the same two steps it has now.

Zero masks is a new case that the varargs signature opens up. A call like formatarMascara(campo) now compiles, and with nothing to choose from the choice helper would hand aplicarMascara a null. I prefer to fail at the call with an IllegalArgumentException carrying a message in the file's language, "Informe ao menos uma máscara." That is better than a NullPointerException from inside a keystroke later. The public formatting method needs the same check, since it can be called directly. The watcher copies the array with clone, so a caller who passes an array and later changes it does not change the masks of a live field.

Here is an example with the masks "(##)####-####" and "(##)#####-####" passed together. Typing 1234567890 gives 10 digits. The landline mask has 10 slots and fits, so the field shows "(12)3456-7890" where today's single mobile mask shows "(12)34567-890". Typing 12987654321 gives 11 digits. Only the mobile mask fits, so the field shows "(12)98765-4321", the same as today. Partial input such as 123 picks the landline mask and gives "(12)3" under both, because the literals past the last digit are never written. An empty field picks the smaller mask but still formats to "". A 12th digit exceeds both masks, so the larger mask is used and the digit is dropped, as it is today.

Nothing else a caller sees changes. cpfCNPJMask keeps its own rule and its return-the-input fallback. The cursor is still placed at the end after each rewrite, and the atualizando flag still prevents the nested onTextChanged from reformatting. The header comment and the formatarMascara javadoc need to mention that several masks can be given and how one is chosen, since both currently describe a single mask.

A test should pin down four things. First, the existing single-mask phone case still gives what it gives now. Second, with both phone masks a 10-digit entry gives "(12)3456-7890" and an 11-digit entry gives "(12)98765-4321", whichever order the masks are passed in. Third, deleting back from 11 to 10 digits returns to the landline layout. Fourth, a call with no masks throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for screens: toasts and dialogs, user messages for failed requests, word
  * capitalisation, digit masks for fields and for CPF/CNPJ, EXIF orientation correction, and
  * showing the keyboard. aplicarMascara is the shared core of both mask helpers: it keeps only the
- * digits and copies them into the mask's '#' slots.
+ * digits and copies them into the mask's '#' slots. A field or text can take several masks, and
+ * escolherMascara picks the one that fits the digits present.
  */
 package br.com.norvolin.genericos.util;
 
@@ -96,9 +97,16 @@
 
     /**
      * Reescreve os dígitos digitados (ou definidos por setText) na máscara; '#' é um dígito.
-     */
-    public static TextWatcher formatarMascara(final EditText campo, final String mascara) {
+     * Com mais de uma máscara, usa a de menos '#' que comporte os dígitos, como
+     * "(##)####-####" e "(##)#####-####" para telefone fixo e celular.
+     */
+    public static TextWatcher formatarMascara(final EditText campo, final String... mascaras) {
         // The caller must add the returned watcher to the same campo with addTextChangedListener.
+        if (mascaras.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma máscara.");
+        }
+        // Copied so later changes to the caller's array do not affect the watcher.
+        final String[] opcoes = mascaras.clone();
         return new TextWatcher() {
             // Set around setText, because that call fires onTextChanged again; the flag stops the
             // nested call from reformatting in a loop.
@@ -113,7 +121,7 @@
                 if (atualizando) {
                     return;
                 }
-                String formatado = aplicarMascara(s.toString(), mascara);
+                String formatado = formatarTexto(s.toString(), opcoes);
                 atualizando = true;
                 campo.setText(formatado);
                 campo.setSelection(formatado.length());
@@ -124,6 +132,16 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Formata um texto fora de um campo com a mesma escolha de máscara de formatarMascara.
+     */
+    public static String formatarTexto(String texto, String... mascaras) {
+        if (mascaras.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma máscara.");
+        }
+        return aplicarMascara(texto, escolherMascara(texto, mascaras));
     }
 
     public static String cpfCNPJMask(String documento) {
@@ -155,6 +173,36 @@
         return formatado.toString();
     }
 
+    private static String escolherMascara(String texto, String[] mascaras) {
+        // Chooses by digit count only, so literals already typed do not matter. The mask with the
+        // fewest '#' slots that still holds every digit wins; ties go to the earlier one. If none
+        // holds them all, the one with the most slots is used and the extra digits are dropped,
+        // as with a single mask.
+        int digitos = texto.replaceAll("[^0-9]", "").length();
+        String menorQueCabe = null;
+        String maior = null;
+        for (String mascara : mascaras) {
+            int posicoes = contarPosicoes(mascara);
+            if (posicoes >= digitos && (menorQueCabe == null || posicoes < contarPosicoes(menorQueCabe))) {
+                menorQueCabe = mascara;
+            }
+            if (maior == null || posicoes > contarPosicoes(maior)) {
+                maior = mascara;
+            }
+        }
+        return menorQueCabe != null ? menorQueCabe : maior;
+    }
+
+    private static int contarPosicoes(String mascara) {
+        int posicoes = 0;
+        for (char caractere : mascara.toCharArray()) {
+            if (caractere == '#') {
+                posicoes++;
+            }
+        }
+        return posicoes;
+    }
+
     /**
      * Desfaz a orientação EXIF da foto; 0 (sem EXIF) e 1 (normal) devolvem o próprio bitmap.
      */
